The QR card shows the user number as "用户号:" plus the number and draws that number as a QR code, but nothing lets the user take the number away as text. Long-pressing the number or the code does nothing, so anyone who wants to paste their user number into a chat or a search field has to retype it. Long-pressing either the number or the QR code should copy just the bare user number, without the label, to the clipboard and confirm with a short message. When no number is loaded, the long press should do nothing.

Today `initData` reads the stored login record and parses it. When `getUu_num()` is non-empty it writes "用户号:" plus the number into `mTv_uunum` and encodes the number into a bitmap for `mIv_code`. That is the whole interaction: both views are display-only, and no listener is set on them in `onCreate`. The number the card exists to share can only be read off the screen or scanned from the code by another device. On the owner's own phone there is no way to get it as text.

The simplest-looking alternative is to make the text view selectable. That does not work well. The view's text carries the "用户号:" prefix, so a selection copies the label with the number, and the user has to trim it. It also does nothing for the QR image, which is the larger and more obvious target on this screen. Reading the number back out of the text view and stripping the prefix would be fragile for the same reason: the displayed string is presentation, not data. So I keep the bare number in a field, `mUuNum`, assigned in the same branch of `initData` that sets the label and builds the bitmap. The field is only ever set when the number is non-empty, which matches exactly the case where the views show something meaningful.

One listener serves both views. In `onCreate` I create a single `View.OnLongClickListener` as an anonymous class, the style this code base uses, and attach it to `mTv_uunum` and `mIv_code`. It delegates to a private `copyUuNum` method that returns a boolean, so the listener's return value tells the framework whether the long press was handled. The listeners are attached before `initData()` runs, but that order does not matter because the work happens at press time.

`copyUuNum` first checks `mUuNum` with `TextUtils.isEmpty`. When the stored record is missing, is the JSON text null, or has no number, `initData` returns early or skips the branch, and the field stays null. In that case the method returns false: nothing is copied, no toast appears, and the press is not consumed. It then asks for the clipboard service. `getSystemService` can in principle return null, so that case also returns false rather than crashing. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` using the label "uu_num" and the bare number, shows a short `Toast` reading "用户号已复制", and returns true.

A concrete case: a stored record whose uunum is "10086". Today the label shows "用户号:10086", the code encodes "10086", and a long press on either view does nothing. With the change, the label and the code are unchanged, and a long press on either sets the clipboard's primary clip to exactly "10086", without the label, and shows the toast. With an empty "userinfos" preference, today and afterwards the views keep their layout defaults. A long press still changes nothing, because `mUuNum` is null and the method returns false before touching the clipboard.

I use the platform `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, because `ClipData` belongs to the newer API and gives a labelled clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `View` for the listener type and `Toast` for the confirmation. Everything is in the Android framework the file already builds against, so no new library is involved.

What stays the same matters as much as what is added. The text written into `mTv_uunum` is still "用户号:" plus the number. The QR content is still the bare number encoded at 400 pixels. `createQRCode` is untouched, and the avatar URL and nickname handling do not change. The stored preference is only read, never written, so nothing a server or saved data depends on shifts. `Mefragment` still starts the activity with a plain intent, and the activity needs no extras, so that launch path is unaffected.

Setting a long-click listener makes each view long-clickable even when no number is loaded. Since the handler returns false in that case, the press falls through as if nothing were there, and no stray toast appears on an empty card. I considered showing a "no number" toast instead. It would be noise on a screen that already shows the layout's placeholder, so silence is the better behaviour.

The file header comment and the class Javadoc describe this screen as display-only, so I extend both to mention that a long press on the number or the code copies the bare user number. That keeps the description of the activity's behaviour accurate.

For tests, the existing Robolectric setup that builds the activity is the natural place. One case stores a record with a known uunum, performs a long click on the QR image view, and asserts two things: the clipboard's primary clip text equals the bare number without the "用户号:" prefix, and a toast was shown. A second case does the same on the number text view. A third case stores no record, performs the long click, and asserts that `performLongClick` returns false and the clipboard has no primary clip.

@@ -2,17 +2,23 @@
  * Builds the user's own QR card from the login record stored as JSON under "userinfos". The record
  * is parsed with Gson, and its avatar, nickname and uunum fill the views. The uunum alone is
  * encoded into a 400-pixel QR bitmap. If the record or the uunum is missing, the matching views
- * keep their layout defaults.
+ * keep their layout defaults. Long-pressing the user number or the QR code copies the bare uunum,
+ * without its label, to the clipboard; with no uunum loaded the long press does nothing.
  */
 package com.solrelix.listenlive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvero.live.R;
 import com.solrelix.listenlive.bean.LoginBean;
@@ -27,6 +33,7 @@
 
 /**
  * 我的二维码名片: 头像, 昵称, 用户号, 以及编码了用户号的二维码
+ * 长按用户号或二维码可复制用户号
  */
 public class MyToCodeActivity extends BaseActivity {
 
@@ -34,6 +41,8 @@
     private TextView mTv_name;
     private TextView mTv_uunum;
     private ImageView mIv_code;
+    // The bare user number, without the "用户号:" label; null until a non-empty one is loaded.
+    private String mUuNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,14 @@
         mTv_name = (TextView) findViewById(R.id.tv_name);
         mTv_uunum = (TextView) findViewById(R.id.tv_uunum);
         mIv_code = (ImageView) findViewById(R.id.iv_code);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUuNum();
+            }
+        };
+        mTv_uunum.setOnLongClickListener(copyListener);
+        mIv_code.setOnLongClickListener(copyListener);
         initData();
     }
 
@@ -64,6 +81,7 @@
         mTv_name.setText(data.getNickname());
         String uu_num = data.getUu_num();
         if (!TextUtils.isEmpty(uu_num)) {
+            mUuNum = uu_num;
             mTv_uunum.setText("用户号:" + uu_num);
             // 400 is the requested side length in pixels. A null bitmap leaves the image view
             // untouched.
@@ -72,6 +90,23 @@
                 mIv_code.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * 复制用户号到剪贴板
+     */
+    private boolean copyUuNum() {
+        // With no user number loaded there is nothing to copy, so the long press is not consumed.
+        if (TextUtils.isEmpty(mUuNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uu_num", mUuNum));
+        Toast.makeText(this, "用户号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
